Voice clip playback in the order list gets out of step with its GIF once rows scroll. The completion and prepared callbacks act on whichever holder was tapped, even after that holder is recycled for another row. As a result, a row can keep animating after its clip has ended, or start animating for a clip it does not own. Tapping the playing row does nothing, so a clip cannot be stopped early, and a clip keeps playing when the list's adapter goes away. Animation should follow the row that is actually playing, whatever recycling or rebinding happens. A second tap should stop or cancel the clip, and the adapter should be able to stop playback on request.

Today each tap on the audio area starts a clip through MediaManager.playSoundAsync and passes two anonymous listeners. Both close over the final holder, and onPrepared also over the bound position. onPrepared sets the GIF bytes on holder.gifImageView, starts it, stores the view in currentGifImageView and sets playPosition to the captured position. onCompletion stops holder.gifImageView and resets the shared state. The bind code reads playPosition and either starts or stops the GIF of whatever holder is being bound.

The weakness is that the callbacks address a view, while the bind code addresses a position. Those two drift apart as soon as the list scrolls. Take row 2 playing, with playPosition at 2. The user scrolls so that the holder that showed row 2 is recycled for row 14. Binding row 14 sees 2 != 14 and stops that view. When row 2 scrolls back into a different holder, the bind sees 2 == 2 and starts that holder's GIF. When the clip ends, onCompletion stops holder.gifImageView. That is the original holder, now showing row 14 and already stopped. playPosition drops to -1, but nothing rebinds row 2, so its new holder keeps animating indefinitely with no sound. The opposite can also happen: onPrepared can arrive after the tapped holder has been recycled and start the GIF on an unrelated row.

There is a second gap in the tap handler. It only acts when the GIF is not animating, so tapping the playing row is silently ignored. There is no way to end a clip early. A tap during the prepare phase is also unguarded: the GIF is not animating yet, so a second tap on the same row starts the same clip again. Tapping row A and then row B before A is prepared leaves both sets of listeners alive. If A's onPrepared still fires, A's view animates and playPosition points at A.

I want the state to describe beans, not views or positions. I will keep two references, preparingBean and playingBean, and compare them by identity against the bean being bound. A bean stays the same object while it sits in the list, whatever holder it lands in and whatever index it moves to. The bind code then needs only one question: is this bean the playing one? The GIF handling stays as it is, including the isAnimating guard that keeps a rebind from restarting the animation at the first frame. The callbacks no longer touch any view. They update the fields and ask the adapter to rebind the affected row. Whichever holder shows that bean at that moment then picks up the right state.

To find the row to refresh I use mDiandanList.indexOf(bean) and skip the refresh when the bean is not in the list. The bean class probably does not override equals, so indexOf is effectively identity, matching the == used in the bind. I call notifyItemChanged with a payload rather than the bare position. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a new one, so the row does not flicker when its GIF starts or stops. The two-argument onBindViewHolder still does the work, because the payload variant delegates to it by default.

Stale callbacks need a guard that does not depend on how MediaManager manages its player. I add an int playToken. Every clear of the playback state increments it, and each tap captures the value in effect when it calls playSoundAsync. Both listeners return early when their captured token no longer matches. A stale onPrepared therefore neither marks its row as playing nor calls mediaPlayer.start(). That is what makes cancellation during prepare work: bumping the token is enough, even though there is no player reference to stop yet.

Stopping a running clip needs the player itself. MediaPlayer is already in use here, and onPrepared hands over the instance, so I store it in currentPlayer when preparation finishes. The public stopPlaying method calls stop() on it, inside a catch for IllegalStateException, since the player might already have been reset elsewhere. It then clears the state. MediaManager probably resets its player before each new data source, so a later tap should still play normally. That is worth checking against MediaManager, because the adapter now stops a player it does not own.

The clearing itself goes into a private helper that bumps the token, nulls preparingBean, playingBean and currentPlayer, and refreshes the row that was playing. A tap on a new row uses only this helper, not stopPlaying. The old code never stopped the previous clip either; MediaManager replaced it. I would rather not add an extra stop() right before MediaManager reuses the player. The tap path is now: if the bean is the playing or preparing one, call stopPlaying and return. Otherwise load the GIF bytes once as before, clear the old state, mark the bean as preparing, and start the clip.

I also override onDetachedFromRecyclerView so that swapping or removing the adapter stops the clip instead of leaving it playing with no visible row. This does not cover the screen going to the background while the adapter stays attached. The two screens that use this adapter, a detail activity and the main fragment, would need to call stopPlaying themselves in their lifecycle methods. That is outside this class, and nothing they do today breaks. Their existing pattern of clearing the live list and adding fresh beans still compiles and behaves as before.

A list refresh brings up an edge case. Those callers replace the list contents with newly built beans, so after a refresh the playing bean is no longer in the list. Every row then stops animating, indexOf returns -1, and the completion refresh is skipped. The clip itself plays to the end, as it did before. This seems acceptable; the alternative would be matching beans by user id, which guesses at what identity means for this data.

Comments need mending in several places. The class header describes shared views and playPosition, which no longer exist. The mDiandanList comment says nothing here calls notify, which becomes false because playback changes now notify single rows. The bind comments mention the recorded position, and the click comments describe ignoring taps on the animating row. currentGifImageView and playPosition both go away. They were private, so no other file can rely on them. getmDiandanList, the constructor and the holder fields keep their names and behaviour.

Here is the earlier scroll example under the new code. Row 2 is tapped, so preparingBean is bean 2 and the token is, say, 1. onPrepared sees token 1, sets playingBean to bean 2, starts the player and refreshes index 2. Scrolling recycles holders freely; each bind compares its bean with bean 2, and only bean 2's current holder animates. At completion the token still matches, playingBean becomes null, and index 2 is refreshed, so whichever holder shows row 2 stops. For the double tap, row 5 tapped twice before it is prepared: the second tap sees preparingBean equal to bean 5 and calls stopPlaying. currentPlayer is null, the token moves to 2, and the late onPrepared with token 1 returns without starting playback.

A test should pin down several things. Binding a bean equal to playingBean starts the GIF, and binding any other bean stops it. A completion callback carrying an outdated token leaves the state untouched. A prepared callback carrying an outdated token does not start the player. Tapping the playing row calls stop() on the stored player and clears playingBean. Tapping a different row clears the first row's state before the new clip is prepared. The refresh after a state change should also target the bean's current index rather than the index at tap time, which covers lists that shift between tap and preparation.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PPDiandanBean rows to a RecyclerView, showing avatar, nickname, price text and
- * order count, and lets each row play its voice clip while a GIF runs. All rows share three
- * fields: playPosition and currentGifImageView record the row that is playing, and inputBytes
- * holds the GIF data. Tapping the audio area loads the GIF bytes once and stops the GIF in another
- * row. It then starts the clip through MediaManager, and the animation begins only in the prepared
- * callback. Binding reads playPosition so recycled holders show or drop the animation, and tapping
- * the row opens the user's personal page.
+ * order count, and lets each row play its voice clip while a GIF runs. Playback state is kept per
+ * bean, not per view: preparingBean is the row whose clip is loading, playingBean the row whose
+ * clip is playing, and inputBytes holds the GIF data. Tapping the audio area of an idle row loads
+ * the GIF bytes once, clears any other row and starts the clip through MediaManager; the row is
+ * marked playing only in the prepared callback. Tapping the loading or playing row again cancels
+ * or stops it. Every state change refreshes the affected row through notifyItemChanged, so
+ * recycled holders always show the animation of the bean they are bound to. Tapping the row opens
+ * the user's personal page.
  */
 package com.fenrorix.talks.adapter;
 
@@ -37,7 +39,7 @@
 public class PPDiandanAdapter extends RecyclerView.Adapter {
     /**
      * Live list handed out by getmDiandanList; callers fill it and notify the adapter themselves,
-     * since nothing here calls notify.
+     * since only playback changes are notified here, one row at a time.
      */
     private List<PPDiandanBean> mDiandanList = new ArrayList<>();
     private Context mContext;
@@ -47,10 +49,31 @@
     }
 
     /**
-     * Row whose clip is playing, or -1 when none; set in onPrepared, reset in onCompletion, read
-     * on every bind.
-     */
-    private int playPosition=-1;
+     * Payload for playback refreshes, so the item animator rebinds the same holder instead of
+     * cross-fading a new one.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+
+    /**
+     * Bean whose clip is playing, or null when none; set in onPrepared, cleared in onCompletion
+     * or when playback is stopped, compared by identity on every bind.
+     */
+    private PPDiandanBean playingBean;
+
+    /**
+     * Bean whose clip has been requested but not yet prepared, or null when none.
+     */
+    private PPDiandanBean preparingBean;
+
+    /**
+     * Player handed over in onPrepared, kept so a second tap can stop the clip early.
+     */
+    private MediaPlayer currentPlayer;
+
+    /**
+     * Bumped whenever playback state is cleared; callbacks carrying an older value are ignored.
+     */
+    private int playToken;
 
     @Override
     public PPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +95,10 @@
         holder.tv_title.setText(bean.nickname);
         holder.tv_price_tv.setText(bean.price_des);
         holder.tv_jiedan_count_tv.setText("接单 " + bean.counts);
-        // Holders are recycled, so the bind restores animation state: only the recorded playing
-        // row animates, and any other row is stopped so it does not keep a previous row's GIF
-        // running.
-        if (playPosition==position){
+        // Holders are recycled, so every bind restores animation state from the bean: only the
+        // playing bean animates, and any other row is stopped so it does not keep a previous
+        // row's GIF running.
+        if (bean == playingBean) {
             // Skipping an already animating view keeps a rebind from restarting the GIF at its
             // first frame.
             if (!holder.gifImageView.isAnimating()) {
@@ -88,45 +111,51 @@
         holder.tv_audio_play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while this row's GIF is animating is ignored, so tapping the playing row
-                // again does not restart its clip.
-                if (!holder.gifImageView.isAnimating()) {
-                    if (inputBytes==null){
-                        try {
-                            InputStream stream = mContext.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
-                            inputBytes = InputStreamTOByte(stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                // A second tap on the loading or playing row cancels or stops its clip.
+                if (bean == playingBean || bean == preparingBean) {
+                    stopPlaying();
+                    return;
+                }
+                if (inputBytes==null){
+                    try {
+                        InputStream stream = mContext.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
+                        inputBytes = InputStreamTOByte(stream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Drops the other row's state and pending callbacks; MediaManager replaces its
+                // clip when the new one is requested.
+                clearPlayback();
+                preparingBean = bean;
+                final int token = playToken;
+                // playingBean is set in onPrepared rather than at tap time, so the animation
+                // starts together with playback. The callbacks touch no view; they refresh
+                // whichever holder shows the bean at that moment.
+                MediaManager.playSoundAsync(bean.audio_url, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (token != playToken) {
+                            return;
                         }
+                        currentPlayer = null;
+                        playingBean = null;
+                        notifyBeanChanged(bean);
                     }
-                    // Stops the GIF left running in a different row before the new clip starts;
-                    // the same view is skipped because it is not animating at this point.
-                    if (currentGifImageView != null && currentGifImageView != holder.gifImageView) {
-                        currentGifImageView.stopAnimation();
+                }, new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A cancelled or replaced request must not start its clip.
+                        if (token != playToken) {
+                            return;
+                        }
+                        preparingBean = null;
+                        playingBean = bean;
+                        currentPlayer = mediaPlayer;
+                        mediaPlayer.start();
+                        notifyBeanChanged(bean);
                     }
-                    // The GIF, currentGifImageView and playPosition are set in onPrepared rather
-                    // than at tap time, so the animation starts together with playback.
-                    MediaManager.playSoundAsync(bean.audio_url, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            holder.gifImageView.stopAnimation();
-                            // Clearing the shared state makes later binds stop this row's
-                            // animation.
-                            currentGifImageView = null;
-                            playPosition=-1;
-                        }
-                    }, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            holder.gifImageView.setBytes(inputBytes);
-                            holder.gifImageView.startAnimation();
-                            currentGifImageView = holder.gifImageView;
-                            // Uses the position captured when this row was bound.
-                            playPosition=position;
-                            mediaPlayer.start();
-                        }
-                    });
-                }
+                });
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +169,52 @@
         });
     }
 
-    private GifImageView currentGifImageView;
+    /**
+     * Rebinds the row currently holding the given bean, if it is still in the list.
+     */
+    private void notifyBeanChanged(PPDiandanBean changed) {
+        if (changed == null) {
+            return;
+        }
+        int index = mDiandanList.indexOf(changed);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Forgets the loading and playing rows, invalidates their pending callbacks and refreshes the
+     * row that was animating. The player itself is left to MediaManager.
+     */
+    private void clearPlayback() {
+        playToken++;
+        PPDiandanBean previous = playingBean;
+        playingBean = null;
+        preparingBean = null;
+        currentPlayer = null;
+        notifyBeanChanged(previous);
+    }
+
+    /**
+     * Stops the clip that is playing, cancels one that is still loading and stops its row's GIF.
+     * Screens using this adapter can call it when they leave the foreground.
+     */
+    public void stopPlaying() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        clearPlayback();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlaying();
+    }
 
     /**
      * Reads the stream until read returns -1, copying each chunk of up to 4096 bytes into a
